When the app is in the background, a data push becomes a notification with only a title and one line of text. The server cannot attach a picture, so pushes about items or events look the same as plain text alerts. A data message should be able to name a picture by http or https address under an optional "image" key and show it when the notification is expanded. If the address is missing, unusable, too large or fails to load, the notification must look exactly as it does today. Foreground delivery to the page and notification-only messages must not change.

Today a data push goes one of two ways. If `MainActivity.isFoground` is set, the three values go to the page through `foreground_receive`. Otherwise `sendNotification` runs with the `title` and `body` values from the data map. The builder gets auto-cancel, the defaults, a timestamp, a small icon, a title, a content text, the content intent and public visibility, but no style or large icon. Any key other than title, body, push_type, etc1 and etc2 is ignored, so the server has no way to make a notification carry a picture.

The natural place for a picture is the notification that `sendNotification` already builds. NotificationCompat offers `BigPictureStyle`, and setting a large icon adds a thumbnail in the collapsed view. Both only need a decoded `Bitmap`. So the work has two parts: turn an address into a Bitmap safely, and attach it to the builder when that succeeds.

On timing: the comment in the foreground branch says `onMessageReceived` runs on a background thread of the service, and `sendNotification` is called straight from it. That means a blocking download inside `sendNotification` is allowed and needs no executor or callback. An asynchronous fetch that posts the notification later would be worse. It would change when `MESSAGE_ID` moves relative to the download, and it would let the service finish before the picture arrives. The cost of the synchronous approach is that the push handler runs longer, and FCM only gives it a limited window. So I bound the connection with a connect timeout and a read timeout of 5000 ms each, and I give up on any failure instead of retrying.

I read the key from `remoteMessage.getData()` under a constant `IMAGE_KEY` with the value "image". For a notification-only message the data map is empty, so the lookup gives null and the helper returns null at once. That is why I need no separate check for message type around the call. The header comment and the task both limit the feature to data messages.

I considered reading the image address from the notification payload object too. Tests build a `RemoteMessage` with a three-argument constructor taking a map, a title and a body. That is probably a test double of the Firebase class, so I don't want to call anything on it beyond what the file already calls. Staying with the data map avoids depending on members that may not exist there.

The download helper, `loadImage`, returns null in every case it doesn't like:
- a null or blank address
- a string `URL` rejects (`MalformedURLException` is an `IOException`)
- a protocol other than http or https after lowercasing with `Locale.ROOT`
- a response code other than `HTTP_OK`
- a declared content length above `IMAGE_MAX_BYTES` (2 MiB)

The declared length can be missing (-1) or wrong, so the body is read by `readLimited`. That helper counts bytes as they arrive and returns null as soon as the total would pass the limit. The stream is always closed and the connection always disconnected in `finally` blocks. Only `IOException` is caught; the rest of the file catches nothing at all.

Decoding is the other risk. A 2 MiB JPEG can expand into a very large bitmap, and a notification never needs more than about a screen width. `decodeScaled` first decodes only the bounds. If width or height comes back as zero or less, the bytes are not an image and it returns null. Otherwise it doubles `inSampleSize` until the longer side divided by it is at most `IMAGE_MAX_SIDE` (1024).

A 3000 by 2000 picture goes through sample 1 (3000 > 1024), then 2 (1500 > 1024), then 4 (750), so it decodes at about 750 by 500. A 1024 by 768 picture stops at sample 1, because 1024 divided by 1 is not greater than 1024. Powers of two are what `BitmapFactory` handles most efficiently, which is why I double rather than compute an exact ratio.

When a bitmap comes back, the builder gets `setLargeIcon(picture)` and a `BigPictureStyle` with `bigPicture(picture)`. I also call `bigLargeIcon` with a null bitmap so the thumbnail disappears once expanded instead of repeating the picture. The null is cast to `Bitmap` because newer androidx versions overload that method with an `Icon` parameter, and a bare null would be ambiguous.

The expanded big-picture layout shows the summary text instead of the content text, so I pass `message` to `setSummaryText`. Without that the body would vanish when the user expands the notification. If `message` is null, as the existing comment allows, the summary is simply empty, which matches what the content text shows.

Nothing else in `sendNotification` changes. The picture is attached right after `setVisibility` and before the block for devices below API 26, so the pre-O sound and vibration settings still apply on top of it. The content intent, auto-cancel, channel and small icon are the same as before. The foreground path is untouched: the page still gets "push_type&etc1&etc2" escaped by `toJsStringContent`, and the image key is not added to that string or to the `push_datas` extra. So the page protocol and the stored token format stay as they are.

Two examples. Take a background data push with title "Offer", body "50% today" and no image key. Today it becomes a plain notification with that title and text. With the new lines, `loadImage(null)` returns null before any network access, no style or large icon is set, and the notification is identical to today's. This matters for the existing tests, whose pushes most likely carry no image key and so never touch the network.

Now the same push with an image key of "https://example.test/a.png" whose server answers 200 with a valid 1600 by 900 PNG. The bounds pass gives a longer side of 1600, sample 2 brings it to 800, and the notification shows an 800 by 450 thumbnail that expands to the picture with "50% today" beneath it. With the value "ftp://example.test/a.png" instead, the protocol check rejects it and the plain notification is shown.

A test should pin down the refusals without a network: null, blank, "not a url" and an ftp address all give null from `loadImage`. It should also check that a background push without the key produces a notification with no style, as before. `decodeScaled` can be checked with encoded bytes: zero-size bounds return null, and the sample size reaches 4 for 3000 by 2000. Robolectric's bitmap shadows may limit how faithfully real decoding works there, so that case is probably best kept to the bounds logic.

Finally, the header comment gets a sentence describing the optional image so that readers of the class summary know about it.

@@ -6,6 +6,9 @@
  * foreground_receive function. Otherwise sendNotification wraps that same intent field in a
  * PendingIntent, so the intent must be assigned before sendNotification runs. onNewToken stores
  * each refreshed token under "newToken", where JavascriptInterface.getToken reads it.
+ * A data message shown as a notification may also carry an "image" value with an http or https
+ * address; the picture is downloaded, scaled down and shown in the expanded notification. If it
+ * cannot be loaded, the notification stays text only.
  */
 package com.valrinor.app;
 
@@ -15,6 +18,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +29,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,6 +49,17 @@
      */
     public Intent intent;
     public boolean isForeground;
+
+    /**
+     * Data key that may carry an http or https address of a picture for the expanded notification.
+     */
+    static final String IMAGE_KEY = "image";
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    /** Downloads larger than this are dropped instead of decoded. */
+    private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+    /** The longer side of the decoded picture is scaled down to at most this many pixels. */
+    private static final int IMAGE_MAX_SIDE = 1024;
 
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage){
@@ -97,6 +118,47 @@
         return sb.toString();
     }
 
+    /**
+     * Downloads and decodes the picture at the given address. Returns null when there is no
+     * address, the scheme is not http or https, the server does not answer 200, the body is larger
+     * than IMAGE_MAX_BYTES or the bytes are not a picture. Runs on the calling thread, which is the
+     * background thread of onMessageReceived.
+     */
+    static Bitmap loadImage(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(address.trim());
+            String protocol = url.getProtocol().toLowerCase(Locale.ROOT);
+            if (!protocol.equals("http") && !protocol.equals("https")) {
+                return null;
+            }
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            if (connection.getContentLength() > IMAGE_MAX_BYTES) {
+                return null;
+            }
+            byte[] bytes = readLimited(connection.getInputStream(), IMAGE_MAX_BYTES);
+            if (bytes == null) {
+                return null;
+            }
+            return decodeScaled(bytes, IMAGE_MAX_SIDE);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     private void sendNotification(String title, String message, RemoteMessage remoteMessage) {
         // A null title falls back to a fixed default; a null message is passed on as is.
         title = (title == null)? "알림": title;
@@ -146,6 +208,18 @@
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
 
+        // A data message may name a picture under IMAGE_KEY; a notification payload has an empty
+        // data map, so the lookup gives null. If the picture loads, it shows as a thumbnail and the
+        // expanded view shows it in full with the message as summary; otherwise nothing changes.
+        Bitmap picture = loadImage(remoteMessage.getData().get(IMAGE_KEY));
+        if (picture != null) {
+            notificationBuilder.setLargeIcon(picture);
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(message));
+        }
+
         // Devices below API 26 have no channel, so sound and vibration are set on the notification
         // itself.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -162,6 +236,39 @@
         }
     }
 
+    private static byte[] readLimited(InputStream in, int limit) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > limit) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static Bitmap decodeScaled(byte[] bytes, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > maxSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
